Java system properties can only be given one at a time with -D. A start that needs many of them gets a long command line, and a value that is empty or contains an equals sign cannot be passed at all. Let users name a properties file with `--system-properties FILE`, repeatable, with a later file winning over an earlier one. A -D value for the same name must win over any file. The application should apply these entries just as it applies -D values today. A file that cannot be read, or an entry without a name, must stop the start with a clear error.

The only source of system properties today is the -D option, also spelled --property. Parsing takes each value, splits it on the equals sign, insists on exactly two parts and stores the pair in the systemProperties map. That is fine for one or two settings. It is clumsy for a dozen, and the split makes some values impossible: the comment beside the check says that "A=" yields one part and "A=b=c" yields three, so neither gets through.

I could loosen the split so that only the first equals sign counts. That would change what -D accepts and rejects, which nobody asks for, and it would still leave the long command line. A file solves both problems and leaves the NAME=VALUE rule for -D alone. The standard library already has a reader for this format in Properties, so I need no parser of my own and no new dependency.

The application asks hasSystemPropertyOptions and, if that is true, hands getSystemProperties to its own setter. That gives me a clean way in. If the file entries land in the same map and the check also answers true when only a file is given, the entries should take effect without any work on the calling side. A separate getter for file properties would need a caller that knows about it, and until then the option would be accepted and silently do nothing.

Widening hasSystemPropertyOptions has one consequence inside parsing. The -D block uses that same method as its guard and then calls getOptionValues for the property option. With only a file on the command line, the guard would now be true while there are no -D values, and streaming the result would fail on null. So the block has to ask for the -D option directly, and the public method keeps the broader meaning of "some source of system properties was given".

The option name needs some care. DefaultParser accepts abbreviated long options as long as they are unambiguous, so today --prop stands for --property. Something like --property-file would be the obvious name, but it shares that prefix and would turn a working abbreviation into an ambiguity error. --system-properties starts with a letter that no other option name here begins with, so every abbreviation that works now still resolves to the same option. The help text describes it as a file, and since it joins the same option set, the generated help includes it.

For precedence I follow the usual expectation that the more specific setting wins: a file holds the base configuration, and -D overrides a single entry for one start. Position on the command line should not matter for that, because a rule depending on whether -D comes before or after the file would surprise people. Among several files the last one wins, which matches how a repeated -D name already behaves.

There is a subtle point in the order of work. The present comment promises that one bad -D value leaves the map empty. If I put the file entries into the map first and then checked the -D values, that promise would break. So I read the files into a local map before the -D block, let that block check and store as it does now, and only then fill in the names that are still absent. A broken file also fails before anything is stored. The side effect is that when both a file and a -D value are bad, the file is reported first, which I find acceptable.

Take the arguments -D A=b --system-properties app.properties, where the file contains the lines A=x and C=d=e. Under the present lines the parser does not know the second option and throws a ParseException, so nothing is stored. Under the new lines the local map holds A with x and C with d=e, the -D block stores A with b, and the last step adds only C. The result is A with b and C with d=e.

Now take --system-properties app.properties alone, with a file whose single line is A= and nothing after it. The new lines give A with an empty string, and hasSystemPropertyOptions returns true. The same text as a -D value still fails the two-part check as before. I think that difference is right: an empty value in a properties file is ordinary and deliberate, while -D keeps its stricter rule.

Several things can go wrong with the file itself. It may be missing, be a directory, contain bytes that are not valid UTF-8, or hold a malformed unicode escape. The first three surface as IOException, the last as IllegalArgumentException, and a path string the platform cannot parse is an IllegalArgumentException as well. I catch both kinds, log the cause and throw a ParseException naming the file. parseArguments already declares that type, so callers meet no new checked exception.

A line such as =x loads with an empty name. System.setProperty refuses an empty key, so the entry would probably blow up later with a message that does not mention the file. Rejecting it while reading gives a better error. I also decide on UTF-8 explicitly through a reader, because loading from a raw stream would assume ISO 8859-1 and garble umlauts. Backslashes remain escape characters in this format, so Windows paths have to double them, and that deserves a word in the comment.

A test should pin down that -D beats a file wherever it stands on the command line, that the later of two files wins, and that a file alone makes hasSystemPropertyOptions true. It should also cover a value with an equals sign, an empty value, a missing file and a nameless entry, the last two expecting a ParseException and an empty map. One more case with --prop A=b guards the abbreviation. The comments that call -D the only source of the map and count two parsing rules become untrue, so they have to be reworded too.

@@ -3,19 +3,25 @@
  * through query methods. parseArguments must run first: it builds the option set, stores the
  * parsed CommandLine in cmd and fills the system property map. Every getter and has/is check
  * reads those fields, so calling them earlier fails on null; printHelp then prints nothing.
- * Parsing also enforces two rules of its own, the NAME=VALUE shape of -D values and the
- * companions --create-report needs, and aborts with an exception when either is broken.
+ * Parsing also reads the files named by --system-properties and enforces rules of its own: the
+ * NAME=VALUE shape of -D values, readable property files whose entries all have a name, and the
+ * companions --create-report needs. It aborts with an exception when any of them is broken.
  */
 package de.fenbetia.desktopclient.ui.cli;
 
 import de.fenbetia.desktopclient.ui.application.effect.startup.StartUpManager;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -54,16 +60,17 @@
 	private Option output;
 	private Option language;
 	private Option format;
-	/**
-	 * Filled only by parseArguments from the -D values in argument order, so a NAME given twice
-	 * keeps the value given last.
+	private Option systemPropertiesFile;
+	/**
+	 * Filled only by parseArguments: first the -D values in argument order, so a NAME given twice
+	 * keeps the value given last, then the --system-properties entries whose NAME no -D value sets.
 	 */
 	private final Map<String, String> systemProperties = new HashMap<>();
 
 	/**
 	 * Logs every raw argument, then builds and parses the options. A ParseException from the
-	 * parser, or a MissingOptionException for an incomplete --create-report, propagates to the
-	 * caller.
+	 * parser or for an unusable --system-properties file, or a MissingOptionException for an
+	 * incomplete --create-report, propagates to the caller.
 	 */
 	public void parseArguments(String[] args) throws ParseException{
 		for(String argument : args){
@@ -77,6 +84,10 @@
 				"present, otherwise \"--remove-data\" is ignored").get();
 		property = Option.builder().option("D").longOpt("property").hasArg().argName("NAME=VALUE").desc("Sets Java " +
 				"system property NAME to value VALUE").get();
+		// The name shares no prefix with --property, so abbreviations like --prop stay unambiguous.
+		systemPropertiesFile = Option.builder().longOpt("system-properties").hasArg().argName("FILE").desc("Sets " +
+				"the Java system properties listed in the UTF-8 properties file FILE. Can be repeated, the last file " +
+				"wins. Values given with -D take precedence").get();
 		loglevel = Option.builder().longOpt("loglevel").hasArg().type(Level.class).argName("Loglevel").desc("Sets the " +
 				"log level to one of OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL").get();
 		Option console = Option.builder().option("console").desc("Activates console output. Otherwise all output is " +
@@ -97,6 +108,7 @@
 		options.addOption(cleanup);
 		options.addOption(removeData);
 		options.addOption(property);
+		options.addOption(systemPropertiesFile);
 		options.addOption(loglevel);
 		options.addOption(console);
 		options.addOption(createReport);
@@ -111,7 +123,10 @@
 		// its required argument.
 		cmd = parser.parse(options, args);
 
-		if(hasSystemPropertyOptions()){
+		// Read before any -D value is stored, so an unusable file leaves the map empty as well.
+		Map<String, String> fileProperties = readSystemPropertiesFiles();
+
+		if(cmd.hasOption(property)){
 			String[] optionValues = cmd.getOptionValues(property);
 			// All values are checked before any is stored, so one bad value leaves the map empty.
 			// split drops trailing empty strings, so "A=" yields one part and "A=b=c" yields
@@ -123,6 +138,8 @@
 			}
 			Arrays.stream(optionValues).map(value -> value.split("=")).forEach(prop -> systemProperties.put(prop[0], prop[1]));
 		}
+		// A NAME set with -D keeps that value; the files only fill in names that are still absent.
+		fileProperties.forEach(systemProperties::putIfAbsent);
 
 		// Collects every missing companion option so that one error names them all; with only
 		// --output given, the message lists "--job-depositbox, --job-id".
@@ -141,8 +158,46 @@
 		return systemProperties;
 	}
 
+	/**
+	 * Reads all --system-properties files in argument order, so a NAME found in several files keeps
+	 * the value of the last one. The result is empty when the option is absent.
+	 */
+	private Map<String, String> readSystemPropertiesFiles() throws ParseException{
+		Map<String, String> fileProperties = new HashMap<>();
+		if(!cmd.hasOption(systemPropertiesFile)) return fileProperties;
+		for(String fileName : cmd.getOptionValues(systemPropertiesFile)){
+			Properties loaded = loadPropertiesFile(fileName);
+			// A line like "=x" loads with an empty name, which System.setProperty does not accept.
+			if(loaded.containsKey("")){
+				LOGGER.error("System properties file {} contains an entry without a name", fileName);
+				throw new ParseException("Entry without a name in system properties file: " + fileName);
+			}
+			loaded.stringPropertyNames().forEach(name -> fileProperties.put(name, loaded.getProperty(name)));
+		}
+		return fileProperties;
+	}
+
+	/**
+	 * Loads one file in the java.util.Properties format. A value may be empty or contain '=', and
+	 * a backslash has to be doubled.
+	 */
+	private Properties loadPropertiesFile(String fileName) throws ParseException{
+		Properties loaded = new Properties();
+		// IllegalArgumentException covers an invalid path as well as a malformed unicode escape.
+		try(Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)){
+			loaded.load(reader);
+		} catch(IOException | IllegalArgumentException e){
+			LOGGER.error("Failed to read system properties file {}", fileName, e);
+			throw new ParseException("Cannot read system properties file: " + fileName);
+		}
+		return loaded;
+	}
+
+	/**
+	 * True when system properties are given in either way, with -D or with --system-properties.
+	 */
 	public boolean hasSystemPropertyOptions(){
-		return cmd.hasOption(property);
+		return cmd.hasOption(property) || cmd.hasOption(systemPropertiesFile);
 	}
 
 	public boolean hasLogLevelOption(){
